The update provider can only describe an APK whose name the caller already knows. A query on the bare update path fails and returns null, so an installer screen or a helper app cannot find out which downloaded updates are available without learning the file names some other way. A query on that path should instead return one row per servable APK in the updates directory, in a stable order, with the same columns single-file queries offer. It must list exactly the files openFile would serve, nothing more. Single-file queries and reads must behave as they do today.

Today every read funnels through file(Uri). It first insists on exactly two path segments with update as the first. It then canonicalises the updates directory under getFilesDir(), checks the second segment as a file name (ends in .apk, no slashes or backslashes, no leading dot), and canonicalises the resolved file. The result must sit directly in that root and be a regular file. Any failure becomes a FileNotFoundException with the text "Update APK is unavailable". query calls file(uri), builds a one-row MatrixCursor and returns null if the file is refused. A URI of just update therefore fails the size check at once, and query returns null. Nothing in the provider can enumerate the directory.

Listing is a natural extension, because the directory is already the provider's whole world. The risky part is making the listing agree with openFile. If I wrote a second, looser filter for directory entries, a row could advertise a file that openFile then refuses, such as a hidden .apk or a symlinked entry. So I separate the URI-shape check from the name check. file(Uri) keeps the segment test and hands the second segment to a new file(String). That method contains the existing name, canonical-parent and isFile checks unchanged. The listing runs every directory entry through file(String) and skips any entry that throws, so a listed row is by construction one that file(Uri) would accept for update/<name>. file(Uri) still wraps everything in its own try, so a refusal from file(String) comes back out as the same FileNotFoundException with the same message. openFile is unaffected.

The root directory expression moves into a small root() helper. Both the name check and the listing need it, and I do not want two copies of the path. It throws IOException, which needs an import. Sorting the names needs java.util.Arrays.

The per-column filling loop also moves into a helper taking the projection and a File. Both the single-file branch and the listing branch build rows the same way. The null-projection default is applied once at the top of query, before either branch. This does not change single-file results: the default used to be applied right after file(uri) succeeded, and nothing in between looked at the projection. Unknown columns are still filled with null.

In the listing branch, root().list() can return null if the directory does not exist yet, for example before any update has been downloaded. It can also throw IOException from canonicalisation. In both cases I return an empty cursor rather than null. "No updates" is a legitimate answer for the directory, while null keeps meaning "this APK is unavailable" for single-file queries. Names are sorted with Arrays.sort, so the row order depends on the names rather than on the filesystem. The cursor's initial capacity is the entry count, which is only a hint. Skipped entries simply produce no row.

Take two examples. First, content://<authority>/update with app-1.apk, app-2.apk, notes.txt and .partial.apk in the directory. Under the present lines this returns null, because there is one path segment, not two. Under the new lines it returns a cursor with two rows, app-1.apk with its length and app-2.apk with its length. notes.txt fails the .apk suffix and .partial.apk fails the leading-dot rule. Second, content://<authority>/update/app-1.apk still yields a single row with display name app-1.apk and its size. content://<authority>/update/missing.apk still yields null.

getType keeps returning the APK MIME type for every URI, including the listing. Its comment already says it does not validate, and changing it is outside this request. The write methods still throw. The header comment needs a sentence about the listing, and a note that file() validates the name as well as the URI. Its claim that openFile and query serve only regular files lying directly in the directory stays true.

A test should pin down several things. The bare update path lists only names that openFile would open, sorted by name. A missing updates directory gives an empty, non-null cursor. A projection of only SIZE gives one column per row. A subdirectory named foo.apk and a symbolic link resolving outside the directory are both absent from the listing. Single-file queries with bad paths such as update/a/b.apk or other/x.apk still return null.

@@ -1,8 +1,9 @@
 /*
  * Exposes downloaded update APKs from the files/updates directory as read-only content URIs ending
- * in update/<name>.apk. Every read goes through file(), which validates the URI and resolves the
- * file. As a result, openFile and query serve only regular files lying directly in that directory,
- * and every write method throws.
+ * in update/<name>.apk. Every read goes through file(), which validates the URI and the name and
+ * resolves the file. As a result, openFile and query serve only regular files lying directly in that
+ * directory, and every write method throws. A query on update alone lists, in name order, one row
+ * for every APK that file() would serve.
  */
 package dev.aldefen.app;
 
@@ -16,16 +17,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class UpdateProvider extends ContentProvider {
+    private File root() throws IOException {
+        return new File(getContext().getFilesDir(), "updates").getCanonicalFile();
+    }
     private File file(Uri uri) throws FileNotFoundException {
         try {
             // Exactly two path segments are allowed, the first being update; every failure in this
             // block surfaces as FileNotFoundException.
             if (uri.getPathSegments().size() != 2 || !"update".equals(uri.getPathSegments().get(0)))
                 throw new Exception();
-            File root = new File(getContext().getFilesDir(), "updates").getCanonicalFile();
-            String name = uri.getPathSegments().get(1);
+            return file(uri.getPathSegments().get(1));
+        } catch (Exception e) { throw new FileNotFoundException("Update APK is unavailable"); }
+    }
+    // Resolves a bare file name, so the listing in query applies exactly the checks openFile does.
+    private File file(String name) throws FileNotFoundException {
+        try {
+            File root = root();
             // Refusing a leading dot also excludes .. and hidden names.
             if (!name.endsWith(".apk") || name.contains("/") || name.contains("\\") || name.startsWith("."))
                 throw new Exception();
@@ -46,19 +57,36 @@
      */
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
     @Override public boolean onCreate() { return true; }
+    private Object[] row(String[] projection, File file) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? file.getName()
+                    : OpenableColumns.SIZE.equals(projection[i]) ? file.length() : null;
+        }
+        return row;
+    }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // A null projection yields display name and size; columns other than these two are
+        // filled with null.
+        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        if (uri.getPathSegments().size() == 1 && "update".equals(uri.getPathSegments().get(0))) {
+            // update alone lists every name that file() accepts, sorted; a missing or unreadable
+            // directory yields an empty cursor rather than null.
+            String[] names;
+            try { names = root().list(); } catch (IOException e) { names = null; }
+            if (names == null) names = new String[0];
+            Arrays.sort(names);
+            MatrixCursor cursor = new MatrixCursor(projection, names.length);
+            for (String name : names) {
+                try { cursor.addRow(row(projection, file(name))); }
+                catch (FileNotFoundException e) { /* not servable, so not listed */ }
+            }
+            return cursor;
+        }
         try {
             File file = file(uri);
-            // A null projection yields display name and size; columns other than these two are
-            // filled with null.
-            if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection, 1);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? file.getName()
-                        : OpenableColumns.SIZE.equals(projection[i]) ? file.length() : null;
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(projection, file));
             return cursor;
         } catch (FileNotFoundException e) { return null; }
     }
